The list's listener interface has a load-more callback, but nothing ever calls it. Scrolling to the end of the list therefore never asks the screen for the next page of rows. When the user scrolls to the last item and the list comes to rest, the listener should be asked to load more. This should not happen while a pull-to-refresh is still running.

The constructor builds a TextView header and a ListView, and the touch handling turns a downward drag at the top into a call to onRefresh. The OnRefreshListioner interface also declares onLoadMore, which every listener must implement. No path in the view ever calls it. The list's scroll state is never watched at all. The activities that use this view pass an anonymous listener, so their onLoadMore bodies are dead code today.

The ListView is created right here in the constructor, so the simplest fix is a scroll listener on mListView at that point. The touch interception code already tracks the top of the list, and it could also watch the bottom. But that code only sees drags that start in this layout and cross the touch slop. A fling that coasts to the end would be missed. Scroll state covers both cases.

I fire only when onScrollStateChanged reports SCROLL_STATE_IDLE, so the call happens once per scroll that ends at the bottom and not for every frame of the fling. Three more conditions must hold. The list must not be empty, the last visible position must equal getCount() - 1, and mRefreshing must be false, so a load-more does not race a refresh the caller has not finished. A missing listener is skipped, as in the ACTION_UP branch. onScroll stays empty.

For example, take an adapter of 20 rows where the user flings until rows 12 to 19 show and the list stops. Today nothing happens. With the scroll listener, getLastVisiblePosition() is 19, which equals 20 - 1, so onLoadMore runs once. If the fling stops with row 17 as the last visible row, 17 is not 19 and nothing is called. If the same bottom stop happens while a pull-refresh is still marked mRefreshing, nothing is called either. A test should pin these three cases.

One caveat: getCount includes any footer views a caller adds, which is probably fine since a footer sits after the last row. One compatibility risk still has to be checked. A caller that installs its own scroll listener on mListView would replace this one.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,23 @@
         mHeaderView.setVisibility(View.GONE);
         addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mListView = new ListView(context);
+        // When a scroll comes to rest with the last item visible, ask the listener for more rows,
+        // unless a refresh is still running.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !mRefreshing && mRefreshListioner != null
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    mRefreshListioner.onLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         // Height 0 with weight 1 gives the list all the space left under the header.
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
